The picker tests cover paging, uploading, deleting and picking, but nothing checks what happens when the user leaves the picker without choosing an image. A requester that opened the picker needs to hear a cancel in that case, and must not receive a key. Add a test that backs out of the picker and checks that only a cancel reaches the registered listener.

The existing test registers a PickImageListener under REQUEST_ID and opens the picker through setImageRequestID. It ends with a tap on an image and checks that onImagePicked delivers the key. Its onImagePickCanceled only resets picked[0] to null. Since picked[0] also starts as null, a cancel cannot be told apart from silence. Nothing in the file ever leaves the picker another way, so the cancel half of the listener contract is never exercised. A requester that waits for one of the callbacks before going on would hang if back navigation reported nothing, and no test would notice.

I want a separate test rather than a back press inside the long existing one. That test ends by finishing the picker through a pick, so a back press there would either come after the screen is already finishing or disturb the checks on upload and delete. A short second test can open the picker the same way, using the same intent built from setImageRequestID and the same fragment helper to wait for a picker with a view. It then calls onBackPressed on the screen. To make a cancel observable, its listener sets a canceled[0] flag in onImagePickCanceled instead of reusing null. onImagePicked still records into picked[0], so the test can also check that backing out hands over no key.

The new test does not upload anything first. The picker only has to be on screen for the back press to mean "leave without choosing". An empty or partial grid does not matter, so there is nothing to wait for beyond the fragment itself. Robolectric probably routes onBackPressed through the fragment's back handling, and the SDK probably reports the cancel from there, possibly asynchronously. That is why the test waits for the flag with TestHost.waitFor rather than asserting right away. It reuses REQUEST_ID. That is safe as long as each test removes its own listener at the end, which the first test already does and the new one does as well.

Take the two outcomes. After a tap on the Sunset image in the existing test, picked[0] holds Sunset's key, and nothing checks whether a cancel also arrived. After the new test presses back, canceled[0] must become true and picked[0] must stay null. The test therefore fails if the SDK never reports the cancel, and also if it wrongly reports a pick on the way out. I write the null check as an assertTrue with a message, because assertTrue is already imported and the message says what went wrong.

The file's header comment speaks of "the test" doing everything and removing the listener at the end. With two tests that wording becomes misleading, so I update it to describe the main test, mention the second test's back press and cancel, and say that each test removes its own listener.

@@ -1,9 +1,10 @@
 /*
- * Exercises the image picker opened through setImageRequestID. Setup logs in anonymously; the test
- * then uploads eleven images and clears the local image lists so the picker lists from the server.
- * It then checks paging, an upload through the gallery row and the upload screen, deletion behind
- * a confirmation dialog, and picking. A PickImageListener registered under REQUEST_ID receives the
- * picked key, and the test removes it at the end. The helpers read the picker's adapter: images
+ * Exercises the image picker opened through setImageRequestID. Setup logs in anonymously; the main
+ * test then uploads eleven images and clears the local image lists so the picker lists from the
+ * server. It then checks paging, an upload through the gallery row and the upload screen, deletion
+ * behind a confirmation dialog, and picking. A second test backs out of the picker and expects a
+ * cancel. In both, a PickImageListener registered under REQUEST_ID hears the outcome, and each test
+ * removes its listener at the end. The helpers read the picker's adapter: images
  * skips items that are null, and holder scrolls to an image's row.
  */
 package com.belsatro.sdk.activity.content.image.upload;
@@ -174,6 +175,45 @@
         BelsatroSettings.image().removeImagePickListener(REQUEST_ID, requester);
     }
 
+    @Test
+    public void backingOutOfThePickerReportsACancel() {
+        // Records a picked key, if any, and whether a cancel arrived, so a cancel is not mistaken for silence.
+        String[] picked = new String[1];
+        boolean[] canceled = new boolean[1];
+        PickImageListener requester = new PickImageListener() {
+            @Override
+            public void onImagePicked(String imageKey) {
+                picked[0] = imageKey;
+            }
+
+            @Override
+            public void onMultipleImagesPicked(String[] imageKeys) {
+            }
+
+            @Override
+            public void onImagePickCanceled() {
+                canceled[0] = true;
+            }
+
+            @Override
+            public void onImageUploadStarted() {
+            }
+
+            @Override
+            public void onImageUploadFailed() {
+            }
+        };
+        BelsatroSettings.image().addImagePickListener(REQUEST_ID, requester);
+        Intent intent = new OnBelsatroContentClick().setImageRequestID(REQUEST_ID).makeBelsatroContentIntent(RuntimeEnvironment.getApplication());
+        BelsatroScreenActivity screen = Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup().get();
+        fragment(screen);
+        // Leaving the picker without a tap on an image tells the requester and hands it no key.
+        screen.onBackPressed();
+        TestHost.waitFor("the cancel", () -> canceled[0]);
+        assertTrue("no key handed over", picked[0] == null);
+        BelsatroSettings.image().removeImagePickListener(REQUEST_ID, requester);
+    }
+
     /**
      * Scans all fragments and keeps the last picker that has a view. It waits until one is found.
      */
